Touch shutter fires the moment the controller is asked for a picture, while the finger is often still on the screen, so a phone clamped to the camera or the same tripod can shake the shot. Please make it possible to set a wait, in milliseconds, between the touch and the shot. Without a wait set, everything should behave as it does today. A newer touch should replace a shot that is still waiting. A waiting shot should be dropped when the camera answers a touch-focus cancel, when touch shutter is switched off, or when the controller is destroyed.

Today takePicture has a single condition: the available API list must contain actTakePicture and the camera status must be IDLE. If both hold, the processing dialog comes up immediately and the capture goes ahead. If either fails, the call does nothing. Nothing lies between the touch and the shot, so a tap that jolts the phone or the camera mount lands in the exposure. Nothing in the method lets a caller ask for a pause either.

The smallest useful option is a delay that belongs to this controller and is zero unless somebody sets it. I keep it here rather than asking callers to postpone their call to takePicture, because the reasons to abandon a waiting shot mostly arrive here: onDestroy runs on this object, and this object is also the callback for the touch-focus cancel. A caller that postponed the call itself would have to learn about both.

For the waiting I choose a Handler on the main looper with one reusable Runnable, although the controller already carries a Timer for blinking. A Timer runs its task on its own thread, so the shot would have to hop back to the main thread before it could show the processing dialog, and a cancel arriving between the two steps would come too late. With the Handler, the shot runs on the main thread, and removing the callback from that same thread settles the matter. Reusing mTimer would be worse still: LiveviewScreenController and BlinkTimerTask both read it as the sign that blinking is running.

The capture body moves unchanged in behaviour into a private sendTakePicture, which keeps the old condition through a small canTakePicture helper. That matters for the delayed path, because the camera can leave IDLE or withdraw actTakePicture during the wait. The condition is therefore evaluated again when the wait ends, and a camera that is no longer ready gets no request, exactly as a direct call does nothing in that state now.

I also evaluate it when the touch arrives. If the camera is busy at that moment, a touch today leads to no picture, and I do not want a delay to turn that same touch into a late shot just because the camera becomes idle a second afterwards. With a wait set, both moments have to pass; with none set, the condition is read once, as at present.

Take a wait of 2000 and a camera that is idle throughout. Under the present lines, a touch at time zero brings up the dialog and goes for the picture at time zero. Under the new lines nothing is sent until 2000 milliseconds have passed. If a second touch asks for a picture at 1500, the present lines handle it as a separate request, subject only to the API list and status checks. The new lines drop the first waiting shot and start over, so there is one picture, at about 3500. Restarting fits the purpose, since it is the last contact with the screen that has to settle.

With the wait left at 0, takePicture first removes a waiting shot, which is normally absent, and then calls sendTakePicture directly on the caller's thread. No message is posted to the looper, so timing and order stay as they are for every existing caller. The removal still earns its place there: if someone sets the wait back to 0 while a shot is pending and then touches again, only the immediate picture is taken and not two. A negative value such as -500 is treated as 0, since a wait into the past has no other sensible meaning.

Cancelling needs some care. Both answers to a touch-focus cancel are only traced at the moment, and the comment on the successful one says that the answer changes nothing. I want both of them to drop the waiting shot. Pressing cancel means the user no longer wants the picture, and that wish does not depend on whether the camera managed to release the focus. Nothing on screen changes in either case, but that comment has to say what now happens.

There is a limit here that I accept. The shot is dropped when the camera answers, not when the button is pressed, so a very short wait can run out before the answer comes back. I make cancelDelayedShot public so that the click side can call it directly later. Whether that is worth doing depends on how quickly cameras answer, which still has to be checked.

The other ways out are destruction and the setting. onDestroy already stops the blinking so that nothing keeps ticking, and the waiting shot belongs beside it for the same reason. If the user turns touch shutter off during the wait, the Runnable looks at the setting when it fires and does nothing unless it is On. I put that check only in the delayed path, because takePicture itself has no such condition today and an immediate call should not gain one.

I deliberately leave stopBlinking alone. TouchAfController and LiveviewScreenController both call it, and it may well run as part of ordinary focus handling around a successful touch, not only when the user backs out. Dropping the shot there could silently lose pictures, whereas the cancel answer is an unambiguous signal. A configuration change needs nothing extra: the Handler and the Runnable belong to the controller and not to the cancel view.

Tests should pin down that without a wait the picture is requested synchronously. With 2000 set, they should check that nothing happens before the time is up, that exactly one request follows, and that two touches within the wait still give one. Further cases should cover each way of dropping the shot: either cancel answer, destruction, the setting switched off, and a camera that is no longer IDLE when the wait ends. One more should show that a touch on a busy camera starts no wait, and that -500 behaves like 0.

@@ -4,7 +4,9 @@
  * on create and on each configuration change, and mBinded marks that the lookup is done.
  * BlinkTimerTask reads mTimer and mTouchShutterCancel from this object. stopBlinking ends the
  * blinking and also runs on destroy. The controller is also the callback for the touch-focus
- * cancel that CancelClickListener sends.
+ * cancel that CancelClickListener sends. A wait can be set between the touch and the shot; a shot
+ * that still waits is dropped by a newer touch, by the answer to a touch-focus cancel and on
+ * destroy.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.liveview;
 
@@ -12,6 +14,8 @@
 import kotlin.text.StringsKt__AppendableKt;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +60,22 @@
     public TouchStatusController mTouchStatus;
     public volatile boolean mBinded;
 
+    /** Wait in milliseconds between a touch and its shot; 0 takes the picture at once. */
+    private long mShutterDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shot that runs once mShutterDelay has passed. It does nothing if touch shutter has been
+     * switched off in the meantime.
+     */
+    private final Runnable mDelayedShot = new Runnable() {
+        @Override
+        public final void run() {
+            if (zacr.getTouchShutterSetting() == EnumTouchShutterSetting.On) {
+                TouchShutterController.this.sendTakePicture();
+            }
+        }
+    };
+
     public TouchShutterController(final Activity activity) {
         super(activity);
     }
@@ -92,6 +112,8 @@
         // Stopping here cancels the timer, so no more blink ticks are posted after the controller
         // is gone.
         stopBlinking();
+        // A shot that still waits must not reach the camera after that either.
+        cancelDelayedShot();
     }
 
     /** Shows whether the touch shutter is on in the touch status icon. */
@@ -112,10 +134,42 @@
         this.mTouchShutterCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the wait between a touch and its shot, so that the shake of the touch can settle.
+     * A negative value counts as 0, which means no wait. A shot that already waits keeps the
+     * delay it was started with.
+     */
+    public final void setShutterDelay(final long delayMillis) {
+        this.mShutterDelay = Math.max(0, delayMillis);
+    }
+
+    /** Drops the shot that still waits for its delay; does nothing when there is none. */
+    public final void cancelDelayedShot() {
+        this.mHandler.removeCallbacks(this.mDelayedShot);
+    }
+
+    /** Takes a picture for a touch, at once or after the wait set with setShutterDelay. */
     public final void takePicture() {
+        // The latest touch decides, so a shot that still waits is replaced and never added to.
+        cancelDelayedShot();
+        if (this.mShutterDelay == 0) {
+            sendTakePicture();
+        } else if (canTakePicture()) {
+            // A touch on a busy camera is ignored here too, instead of becoming a late shot.
+            this.mHandler.postDelayed(this.mDelayedShot, this.mShutterDelay);
+        }
+    }
+
+    private boolean canTakePicture() {
+        return this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.actTakePicture) &&
+                this.mWebApiEvent.getCameraStatus() == EnumCameraStatus.IDLE;
+    }
+
+    private void sendTakePicture() {
         // The picture is taken only while the camera offers actTakePicture and reports IDLE;
-        // otherwise the call does nothing and shows no message or plays no sound.
-        if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.actTakePicture) && this.mWebApiEvent.getCameraStatus() == EnumCameraStatus.IDLE) {
+        // otherwise the call does nothing and shows no message or plays no sound. After a wait
+        // this is checked anew, because the camera may have changed since the touch.
+        if (canTakePicture()) {
             // The processing dialog shown here is dismissed by both callbacks below, on failure as
             // well as on success.
             this.mProcessing.show();
@@ -150,18 +204,21 @@
 
     /**
      * The camera's answer to a touch-focus cancel; the screen follows the focus status events
-     * that come after it, so the answer itself changes nothing.
+     * that come after it, so the answer itself only drops a shot that still waits.
      */
     @Override
     public final void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object result) {
+        cancelDelayedShot();
         StringsKt__AppendableKt.trace();
     }
 
     /**
-     * A failed cancel is only traced as well; nothing on screen changes.
+     * A failed cancel drops a waiting shot as well, because the user no longer wants it; nothing
+     * on screen changes.
      */
     @Override
     public final void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation operation, final EnumErrorCode errorCode) {
+        cancelDelayedShot();
         StringsKt__AppendableKt.trace();
     }
 }
